The record tests repeat the same user steps by hand in many places. Opening New record, starting a recording and connecting the communication screen, stepping back through the screens afterwards, taking samples on the stand-in, running Read record and reopening a saved .reco are each spelled out two to four times, sometimes in slightly different words. When one of these flows changes, every copy has to be found and kept in step. Each step should be written once and shared, so the tests read as the user's actions. Every existing check and its order must stay.

The test class drives the app the way a user would. Most tests begin by opening New record: they click `R.id.itemNewRecord` on the records screen and take the `RecordNewSelectionAct` it starts with `Host.next`. That pair of lines appears in the first test, in `startRecording`, and twice in the connection-type test. In the second of those copies `sel` is reassigned rather than declared, but it is the same step.

The start of a recording is duplicated too. Both the first test and the `start` helper fill in the options with a period of "10" in seconds and a count, call `cmStartRecording(null)`, and connect the resulting communication screen with `communicate(opts)`. After the communication finishes, both call `Host.close(comm, opts)`, `Host.back(opts, sel)` and `Host.back(sel, records)` in that order. The order matters because each result has to reach its parent, so it is worth stating once.

Reading is the third repeated flow. `readAndSave` clicks `itemReadRecord`, connects the communication screen, asserts that `await` returns null, meaning the screen finished without a dialog, and closes back to records. The end of the read test does exactly the same against an empty instrument, with a comment saying the screen finishes without a dialog. Sampling appears three times: `recordSamples` loops over `SAMPLES_PA`, and the connection-type test loops twice over its own `pa`, each time calling `dev.setPressure(p).advanceClock(10)`. Reopening a saved record appears twice, for "boiler.reco" and "pc.reco": click `itemOpenRecord`, call `Host.pickFile`, then assert that `screen(records)` equals what reading showed.

The cause is that the helpers grew around whole scenarios, such as `startRecording`, `start` and `readAndSave`, and not around the single steps those scenarios share. When a test needs only part of a scenario, the step gets copied. The first test cannot use `start`, because it needs the options screen's `ActivityController` to cycle the lifecycle and must try refused inputs first. The read test's empty-instrument check cannot use `readAndSave`, because nothing is saved there. So each copied the middle of a helper.

I plan to split the scenarios into step helpers and build the scenarios back out of them. `newRecord(records)` clicks New record and returns the selection screen. `startCommunication(opts, place, description, count)` enters the 10-second period and the count, starts the recording and returns the connected communication screen. `closeToRecords(comm, opts, sel, records)` performs the three closing calls in order. `read(records)` runs Read record until the communication has finished without a dialog and has been closed. `sample(double...)` turns each pressure into one sample, and `assertReopens(records, name, shown)` opens a file and compares the screen.

`start` then becomes `cmContinue`, `Host.next` for the options, `startCommunication`, the null `await`, and `closeToRecords`. `readAndSave` becomes `read` followed by the rename.

Another option would be to give `start` a flag or an overload that returns the options controller, so the first test could use it. That would couple the lifecycle cycling and the refused-input checks to a general helper, and those belong only to that test. I prefer small steps that the first test can mix freely with its own `open(sel, ...)` and `enter(...)` calls. For the same reason the two refused inputs, period "60" and count "2271", keep calling `enter` and `cmStartRecording` directly. They must not reach `communicate`, since the test asserts that no activity was started. Only the final accepted entry, "10" and "3", goes through `startCommunication(opts, PLACE, DESCRIPTION, 3)`, which enters the same texts it entered before.

Making `sample` varargs lets `recordSamples` pass `SAMPLES_PA` and the connection-type test pass `pa` without building arrays. For `SAMPLES_PA` the calls stay setPressure(2000) then advance 10 s, then 3000, 4500, 1250 and 800, so the clock still moves five periods. The read test still expects sample i at `start.plusSeconds(10 * (i + 1))`. For `pa` of 30000, 10000, 36000 and 22500 the four samples are also unchanged, and the expected flows stay "1500", "---", "1500", "1500".

No assertion is dropped or loosened. `read` keeps `assertNull(await(comm))`, so both the normal read and the empty read still fail if a dialog appears. The empty read's following `assertEquals("No records", Host.dialogMessage())` stays where it was. `assertReopens` performs the same `assertEquals(shown, screen(records))`. In the first test, the "No third dialog" null check and the "New record was started" message check stay at the call site, and only the three closing calls move into `closeToRecords`. The existing comments move with the code they describe: the 10-second period note goes into `startCommunication`, and the "ready for the next menu action" note goes into the javadoc of `closeToRecords`.

Some edge cases need care. `startCommunication` uses the `dev` field through `communicate`, and `sample` uses `dev` directly, so neither can be static. `dev` is assigned in `recordsScreen` before any of these steps run. `newRecord` can be static, because it touches only the activity, as `assertMailed` already does with `clickMenuItem`. For the helpers that call `Host.close`, `Host.back`, `Host.pickFile` or the stand-in's clock, I declare `throws Exception`, as the existing helpers that make those calls do. Every caller is a test or helper that already throws `Exception`, so nothing new has to be caught.

The name `open` is already taken by the controller helper, which takes an `Activity` and a `Class`. I name the reopening helper `assertReopens` to avoid confusion and because it asserts. I also keep the helper names distinct from the existing `start`, so an overload cannot be picked by mistake.

In the connection-type test, the second new record reassigns `sel = newRecord(records)`. This keeps the existing variable and its later use in `start(records, sel, "Strojovna", "dp", pa.length)`. The checkbox choices between opening and starting stay in the test, because they differ per case: temperature off and flow on the first time, temperature on and flow off the second time.

These are test helpers only, so no production behaviour changes. The test to watch is the whole class: each of the five tests should still pass, with every call to the app happening in the same order as today. The most delicate case is the first test, where `optsCtl` cycles the options screen's lifecycle before `startCommunication` is called on the same `opts`.

@@ -75,8 +75,7 @@
         startRecording(records, "Sklep", "first");          // a recording still running
         dev.advanceClock(10);                               // has taken 1 of its 5 samples
 
-        shadowOf(records).clickMenuItem(R.id.itemNewRecord);
-        RecordNewSelectionAct sel = Host.next(records, RecordNewSelectionAct.class);
+        RecordNewSelectionAct sel = newRecord(records);
         Button cont = sel.findViewById(R.id.buttonContinue);
         // In the cases tried, Continue stays disabled whenever pressure is unchecked, and becomes
         // enabled once pressure and temperature are both checked.
@@ -111,10 +110,8 @@
         // Pausing and resuming with an empty period must not end or break the screen, because the
         // same opts is used afterwards.
         optsCtl.pause().stop().start().resume();            // leaving with an empty period
-        enter(opts, PLACE, DESCRIPTION, "10", "3");
-        opts.cmStartRecording(null);
-
-        RecordsComunicationAct comm = communicate(opts);
+
+        RecordsComunicationAct comm = startCommunication(opts, PLACE, DESCRIPTION, 3);
         AlertDialog running = await(comm);
         // The first dialog reports the running recording; its positive button stops it.
         assertTrue(shadowOf(running).getMessage().toString().startsWith("4 records remaining"));
@@ -128,9 +125,7 @@
         // started.
         assertNull(await(comm));
         // The screens close in the order they were opened, so each result reaches its parent.
-        Host.close(comm, opts);
-        Host.back(opts, sel);
-        Host.back(sel, records);
+        closeToRecords(comm, opts, sel, records);
         assertEquals("New record was started", Host.dialogMessage());
 
         // the header as the app wrote it, and its fields read back from the stand-in's memory
@@ -199,12 +194,9 @@
         Host.type(records, RenameAct.class, R.id.editName, "missing/boiler");
         assertEquals("Save error", ShadowToast.getTextOfLatestToast());
 
-        // nothing left in the instrument
-        shadowOf(records).clickMenuItem(R.id.itemReadRecord);
-        RecordsComunicationAct comm = communicate(records);
-        // With nothing recorded, the communication screen finishes without a dialog.
-        assertNull(await(comm));
-        Host.close(comm, records);
+        // nothing left in the instrument: with nothing recorded, the communication screen
+        // finishes without a dialog.
+        read(records);
         // RecordsAct reports that there was nothing to read.
         assertEquals("No records", Host.dialogMessage());
     }
@@ -219,11 +211,9 @@
         MainAct main = Host.startMain();
         main.cmRecords(null);
         RecordsAct records = Host.next(main, RecordsAct.class);
-        shadowOf(records).clickMenuItem(R.id.itemOpenRecord);
-        Host.pickFile(records, "boiler.reco");
         // The opened file shows exactly the texts that reading showed, so saving and loading keep
         // every header field and row.
-        assertEquals(shown, screen(records));
+        assertReopens(records, "boiler.reco", shown);
     }
 
     @Test
@@ -265,8 +255,7 @@
         // recorded.
         Host.prefs("temperature", "45");                    // the medium at 45 °C: 113.0 °F
         RecordsAct records = recordsScreen();
-        shadowOf(records).clickMenuItem(R.id.itemNewRecord);
-        RecordNewSelectionAct sel = Host.next(records, RecordNewSelectionAct.class);
+        RecordNewSelectionAct sel = newRecord(records);
         check(sel, R.id.checkBoxTemperature, false);
         check(sel, R.id.checkBoxFlow, true);
         sel.cmSelectValve(null);
@@ -283,27 +272,24 @@
         double[] pa = {30000, 10000, 36000, 22500};
         // The description "P1P3" only labels this record.
         start(records, sel, "Strojovna", "P1P3", pa.length);
-        // Each setPressure before advanceClock(10) becomes one sample.
-        for (double p : pa) dev.setPressure(p).advanceClock(10);
+        // Each pressure becomes one sample.
+        sample(pa);
         List<String> shown = readAndSave(records, "pc");
         // PC DN 50 at 50 % between P1 and P3 passes 1500 l/h above its dpm, none below it
         assertEquals(Arrays.asList("1500", "---", "1500", "1500"), flows(shown, pa.length));
         // The last header text, just before the table, is the header temperature, here from
         // settings since no temperature was recorded.
         assertEquals("113.0", shown.get(shown.size() - 5 * pa.length - 1));
-        shadowOf(records).clickMenuItem(R.id.itemOpenRecord);
-        Host.pickFile(records, "pc.reco");
         // Reopening pc.reco shows the same flows, so the connection type and the flows survive the
         // file.
-        assertEquals(shown, screen(records));
+        assertReopens(records, "pc.reco", shown);
 
         // pressure and temperature alone: no flow, whatever valve the record before had
-        shadowOf(records).clickMenuItem(R.id.itemNewRecord);
-        sel = Host.next(records, RecordNewSelectionAct.class);
+        sel = newRecord(records);
         check(sel, R.id.checkBoxTemperature, true);
         check(sel, R.id.checkBoxFlow, false);
         start(records, sel, "Strojovna", "dp", pa.length);
-        for (double p : pa) dev.setPressure(p).advanceClock(10);
+        sample(pa);
         // Without flow recorded, every flow cell is "0" although a valve was chosen before.
         assertEquals(Arrays.asList("0", "0", "0", "0"), flows(readAndSave(records, "dp"), pa.length));
     }
@@ -332,8 +318,7 @@
 
     /** New record of pressure, temperature and flow through GV DN15 at presetting 3.5, 5 samples 10 s apart. */
     private void startRecording(RecordsAct records, String place, String description) throws Exception {
-        shadowOf(records).clickMenuItem(R.id.itemNewRecord);
-        RecordNewSelectionAct sel = Host.next(records, RecordNewSelectionAct.class);
+        RecordNewSelectionAct sel = newRecord(records);
         // check only clicks when the state differs, so both boxes end up checked whatever the
         // defaults.
         check(sel, R.id.checkBoxTemperature, true);
@@ -349,15 +334,9 @@
             throws Exception {
         sel.cmContinue(null);
         RecordsNewOptionsAct opts = Host.next(sel, RecordsNewOptionsAct.class);
-        // A period of 10 in seconds, so each advanceClock(10) takes one sample.
-        enter(opts, place, description, "10", Integer.toString(count));
-        opts.cmStartRecording(null);
-        RecordsComunicationAct comm = communicate(opts);
+        RecordsComunicationAct comm = startCommunication(opts, place, description, count);
         assertNull(await(comm));
-        Host.close(comm, opts);
-        Host.back(opts, sel);
-        // Closing back to records leaves it ready for the next menu action.
-        Host.back(sel, records);
+        closeToRecords(comm, opts, sel, records);
     }
 
     /** Records the samples; returns the instrument's clock at the start. */
@@ -365,21 +344,66 @@
         startRecording(records, PLACE, DESCRIPTION);
         // Read after starting, because the app sets the instrument's clock during the start.
         LocalDateTime start = dev.getClock();
-        for (double pa : SAMPLES_PA)
-            dev.setPressure(pa).advanceClock(10);
+        sample(SAMPLES_PA);
         return start;
     }
 
     /** Read record, then Save As under name; returns the header and table shown. */
     private List<String> readAndSave(RecordsAct records, String name) throws Exception {
+        read(records);
+        // RenameAct opens for Save As once the read finishes, and the typed name becomes the .reco
+        // file name.
+        Host.type(records, RenameAct.class, R.id.editName, name);
+        return screen(records);
+    }
+
+    /** Clicks New record in records and returns the selection screen it starts. */
+    private static RecordNewSelectionAct newRecord(RecordsAct records) {
+        shadowOf(records).clickMenuItem(R.id.itemNewRecord);
+        return Host.next(records, RecordNewSelectionAct.class);
+    }
+
+    /**
+     * Enters place, description and count samples 10 s apart in opts, starts the recording and
+     * returns the communication screen it asks for, connected to the stand-in.
+     */
+    private RecordsComunicationAct startCommunication(RecordsNewOptionsAct opts, String place, String description,
+            int count) throws Exception {
+        // A period of 10 in seconds, so each advanceClock(10) takes one sample.
+        enter(opts, place, description, "10", Integer.toString(count));
+        opts.cmStartRecording(null);
+        return communicate(opts);
+    }
+
+    /**
+     * Closes the finished comm to opts, then steps back through sel to records. Closing back to
+     * records leaves it ready for the next menu action.
+     */
+    private static void closeToRecords(RecordsComunicationAct comm, RecordsNewOptionsAct opts,
+            RecordNewSelectionAct sel, RecordsAct records) throws Exception {
+        Host.close(comm, opts);
+        Host.back(opts, sel);
+        Host.back(sel, records);
+    }
+
+    /** Read record: the communication screen must finish without a dialog, then closes back to records. */
+    private void read(RecordsAct records) throws Exception {
         shadowOf(records).clickMenuItem(R.id.itemReadRecord);
         RecordsComunicationAct comm = communicate(records);
         assertNull(await(comm));
         Host.close(comm, records);
-        // RenameAct opens for Save As once the read finishes, and the typed name becomes the .reco
-        // file name.
-        Host.type(records, RenameAct.class, R.id.editName, name);
-        return screen(records);
+    }
+
+    /** Each pressure in pa becomes one sample: it is set, then one 10 s period passes. */
+    private void sample(double... pa) throws Exception {
+        for (double p : pa) dev.setPressure(p).advanceClock(10);
+    }
+
+    /** Opens name from Records and checks that the screen shows exactly shown. */
+    private static void assertReopens(RecordsAct records, String name, List<String> shown) throws Exception {
+        shadowOf(records).clickMenuItem(R.id.itemOpenRecord);
+        Host.pickFile(records, name);
+        assertEquals(shown, screen(records));
     }
 
     /** Starts RecordsComunicationAct asked for by parent and connects it to the stand-in. */
